The message screen's binding gives callers the spinner and the text view but nothing that ties them together. Every screen that switches between "working" and "here is the result" has to set the progress bar's visibility, the text and the text's visibility by hand. When one of these is missed, the spinner keeps turning next to a final message, or an empty text view stays on screen. I'd like the binding to offer a loading state and a message state, each taking text or a string resource, plus a way to ask whether it is currently loading.

The binding does one thing. It inflates or wraps the activity_message root, looks up pbLoading and txtMessage, and keeps the three views in final public fields. Once that is done it has no behaviour of its own. Every caller that uses this layout for a progress-then-result screen writes the same few view calls itself: make pbLoading visible or gone, set the text on txtMessage, and decide whether txtMessage should show at all. Nothing makes those three settings agree.

The two states this layout exists for are well defined. In the loading state the spinner shows, with optional text such as "Please wait". In the message state the spinner is hidden and the text shows. So I want showLoading and showMessage, each taking a nullable CharSequence, plus overloads taking a @StringRes int. Those resolve through root.getContext().getText so that styled string resources keep their spans. I also want isLoading, which reads pbLoading's visibility back, so a caller can ask for the state without keeping its own flag that could drift.

Both states share a rule for the text, so I put it in one private setMessageText. It sets the text and hides txtMessage when the text is null or empty. That matters for the loading case, where showing the spinner with no text should not leave a blank text view taking up space. It also matters when a caller passes an empty string on purpose. Keeping the rule in one place means the two public states cannot disagree about it.

I hide with View.GONE rather than INVISIBLE. The root is a ConstraintLayout, and the text is probably placed relative to the spinner or centred with it. GONE lets the remaining view settle into the space instead of leaving a hole where an invisible widget still sits. If the layout anchors txtMessage to pbLoading, ConstraintLayout keeps the constraint working against a gone view, so the text still lands in a sensible place. That should be checked once on a device, but it does not change the API.

I keep the public fields and their types exactly as they are. The constructor, inflate and bind stay untouched, so anything that reaches into pbLoading or txtMessage directly keeps working. The new methods are instance methods that only touch views the binding already holds. They add no state, and the binding stays a plain holder. I do not make the fields private or route every write through the helpers, because that would break callers that set other properties on these views today.

For overloads, showMessage(null) is not ambiguous, because null cannot become an int, so it picks the CharSequence version and clears the text while hiding the spinner. That is a reasonable way to reset the screen. The @StringRes overloads do not accept 0 as "no text": getText(0) throws Resources.NotFoundException, which is the usual platform behaviour and what a caller passing a bad id should see. A caller who wants no text passes null to the CharSequence version.

Two examples show the gain. Today, to show a result, a caller writes pbLoading.setVisibility(View.GONE), txtMessage.setText("Done") and txtMessage.setVisibility(View.VISIBLE). If it forgets the first call, the spinner keeps turning beside "Done". With the new methods, showMessage("Done") leaves pbLoading GONE, txtMessage showing "Done" and VISIBLE, and isLoading() returns false. For a second example, showLoading(null) leaves pbLoading VISIBLE, txtMessage with empty text and GONE, and isLoading() true. A later showLoading("Loading…") brings the text back as VISIBLE without touching the spinner's state.

A test should pin down the visibilities of both views after each of the four public setters. It should cover null and empty text in both states and confirm that txtMessage ends up GONE. It should check that isLoading follows the last call, and that the @StringRes overloads set the resolved string. The header comment also has to say that the binding now offers these two states, so it still describes what the class does. The only other change is the StringRes import.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_message layout: it inflates or wraps a root ConstraintLayout, checks that
  * pbLoading and txtMessage exist, and keeps all three in final fields. Both inflate overloads end
- * in bind, so the check always runs.
+ * in bind, so the check always runs. showLoading and showMessage switch the screen between its
+ * two states so that the spinner and the text never disagree; isLoading reports which one holds.
  */
 package com.ads.control.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.batterycharging.artcharginganimation.chargermaster.R;
@@ -38,6 +40,35 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  // Loading state: the spinner shows, with the text under it only when some text is given.
+  public void showLoading(@Nullable CharSequence message) {
+    pbLoading.setVisibility(View.VISIBLE);
+    setMessageText(message);
+  }
+
+  public void showLoading(@StringRes int messageRes) {
+    showLoading(root.getContext().getText(messageRes));
+  }
+
+  // Message state: the spinner is hidden and the text shows, or is hidden too when empty.
+  public void showMessage(@Nullable CharSequence message) {
+    pbLoading.setVisibility(View.GONE);
+    setMessageText(message);
+  }
+
+  public void showMessage(@StringRes int messageRes) {
+    showMessage(root.getContext().getText(messageRes));
+  }
+
+  public boolean isLoading() {
+    return pbLoading.getVisibility() == View.VISIBLE;
+  }
+
+  private void setMessageText(@Nullable CharSequence message) {
+    txtMessage.setText(message);
+    txtMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
